When the cloud config response is applied, one failing setting can silently cancel many others. An exception while handling an early entry such as the guide's track background abandons the whole rest of the response, and one anywhere from the recommend section onward drops everything after it through jump_vip. Unrelated features then keep stale values although the server sent good ones. Each setting or section should succeed or fail by itself, with the rest still applied in the same order. Keys, defaults and stored values must stay as they are, and a body that is not valid JSON should still change nothing.

The response is one object whose top-level keys have nothing to do with each other: a bind-phone flag, an upload button text, a blur switch, a score popup. A failure in one of them says nothing about the others, so I expect parseJson to treat them as independent. At both ends of the method the present code does not do that.

At the start, everything from the activity object to the guide object runs directly inside the outer try, the one opened just before the JSONObject is constructed. Its catch sits at the very end of the method and only prints the stack trace. An exception in any of those early steps therefore jumps over all that remains, including steps that have a try of their own, because those blocks are never entered.

At the end, the recommend section opens a try that runs all the way through jump_vip. The comment there says so plainly: an exception in any step skips all later steps. Blur, subject, the program values, faceup, copyright, the score texts, the openscreen object and the template flag are all strung together there for no reason I can find in the data. The class comment, meanwhile, promises that one failing step does not stop the later ones, which holds for only part of the method.

The opt accessors themselves do not throw on a missing or mistyped value, so they are not the danger. The calls made with the results are. The clearest candidate is JsonUtil.parseArray, which turns the guide's trackbg text into VideoListRecommend beans. If the server sends fields that do not fit the bean, it probably throws; whether it swallows that and returns null instead still has to be checked. The CloudConfig setters, which probably write to preferences, and SplashManager.setOpenScreenConfig, which receives raw JSON text, are the other places where something can go wrong.

Take a body with watermark 0, a guide whose trackbg makes parseArray throw, and blur 1. Today setLoginNowaterNotify is called with true, because watermark comes before the guide. Then the exception leaves for the outer catch and setShowBlur is never reached, so the old blur value survives. With the guide in a try of its own, setLoginNowaterNotify still gets true, the guide's failure is printed, recommendList keeps its previous content, and setShowBlur is called with 1.

The second group behaves the same way on a smaller scale. Suppose faceup has status 1, score_popup is 1, jump_vip carries second_edit_video true, and setFaceup throws. Today setScorePopup and setJumpVipSecondEdit are both skipped. Afterwards setScorePopup receives 1 and setJumpVipSecondEdit receives true, and only the faceup values are left as they were.

For the remedy I stay with the convention the method already has: a try around one concern, with a catch that prints the stack trace. I considered a small section interface and a runner that loops over implementations. Without knowing that the build accepts lambdas, that means an anonymous class per key, which is more text than the try blocks and a second style next to the existing one. Pulling each section into a private method is tidier on paper, but it scatters a method that is read top to bottom as a list of keys, and the isolation would still come from the same try blocks.

The grain needs a decision. Every independent key gets its own block, so mobileverify, uploadbutton, water_mark_sign, show_integral_prize and voice_to_words are separated even though each is only a line or two. The three program values stay together, since they share the word program in their keys and seem to describe one checkbox and its popup. Keys inside one object stay together as well, because half of an object is rarely useful. score_popup and score_text are two top-level keys, so they are separated.

Isolation is not atomicity, and I do not want to pretend otherwise. In the nowater section the enabled flag is stored before the title, url, icon and desc. If the second setter throws, the flag is on with the older texts, exactly as it is now. Changing the order or collecting values first would be a different change with its own risks, so I leave the sequence inside each section alone.

Order between sections also stays, and so do all the defaults. A missing mobileverify still stores true, a missing watermark still stores false, and a missing blur still writes 0. The one consequence to be aware of is that after an earlier failure these defaults are now written where previously the old value happened to survive. That is what a clean parse of the same body does, so it is the consistent outcome.

The outer try remains, because constructing the JSONObject from a body that is not a JSON object throws, and then there is nothing to apply. A body such as "[]" ends in the outer catch before any section runs, both today and afterwards. I put a short comment on that catch, since its role becomes much narrower and a reader could otherwise take it for a general safety net. The catches keep the type Exception, so an Error still passes through as it does now.

Two existing comments need attention. The one above recommend describes the shared try and becomes false, so it has to describe the separate blocks instead. The class comment says most settings have their own block; it should now say that all of them do, and name invalid JSON as the case that leaves everything unwritten. The per-key comments about defaults remain correct and simply move one level deeper with their code.

Callers need nothing. ConfigParseTask calls parseJson and then notifyLoaded, and neither signature changes. Listeners still receive one loaded event after the parse; they are merely more likely to read fresh values. Local variables are no obstacle either, since none declared in one section is used in another and only json is shared.

A test should feed parseJson a body in which an early section fails and check that a later key is still stored. The guide is the natural trigger if parseArray does throw on a mismatched field; otherwise a CloudConfig setter has to be made to fail. A second case should break a section in the recommend-to-jump_vip stretch and look at second_edit_video, the last value written. A third should pass text that is not JSON and confirm that no setting moves. A fully valid body should produce the same setter calls in the same order as before.

@@ -5,8 +5,9 @@
  * in a ConfigParseTask posted through MainThreadHandler, which runs parseJson and then
  * notifyLoaded; a failure skips parsing and only notifies. parseJson maps each top-level key onto
  * CloudConfig, SimpleEditConfig, FragmentTrackBgColor, SplashManager or
- * IncentiveVideoChannelInfoUtils. Most settings sit in their own try block, so one failing step
- * does not stop the later ones.
+ * IncentiveVideoChannelInfoUtils. Every setting or section sits in its own try block, so one
+ * failing step does not stop the later ones; only a body that is not valid JSON leaves everything
+ * unwritten.
  */
 package com.media.editor.helper;
 
@@ -77,75 +78,113 @@
 		Log.d("xxxxx", jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			JSONObject obj_activity = json.optJSONObject("activity");
-			if (obj_activity != null) {
-				int type = obj_activity.optInt("type");
-				String url = obj_activity.optString("url");
-				String icon = obj_activity.optString("icon");
-				String title = obj_activity.optString("title");
-				CloudConfig.setSliceScreenTi((MediaApplication.getContext()), type, url, icon, title);
-			}
-
-			// A missing mobileverify defaults to 1, so the flag stores true unless the server
-			// sends 0.
-			CloudConfig.setUserAccountBindPhone(MediaApplication.getContext(), json.optInt("mobileverify", 1) != 0);
-			// optString without a default yields an empty string for a missing key, and that empty
-			// string is stored.
-			String uploadButton = json.optString("uploadbutton");
-			CloudConfig.setUploadButton(MediaApplication.getContext(), uploadButton);
-			// optInt without a default gives 0 for a missing or non-numeric value; the same holds
-			// for the next two keys.
-			int sign = json.optInt("water_mark_sign");
-			CloudConfig.setWatermarkCreditSign(MediaApplication.getContext(), sign);
-			int show_integral_prize = json.optInt("show_integral_prize");
-			CloudConfig.setShowIntegralPrize(MediaApplication.getContext(), show_integral_prize);
-			int voice_to_words = json.optInt("voice_to_words");
-			CloudConfig.setShowVoiceToWords(MediaApplication.getContext(), voice_to_words);
-			// The presence of nowater alone enables the notice, and its absence disables it again
-			// on each parse.
-			JSONObject obj_nowater = json.optJSONObject("nowater");
-			if (obj_nowater != null) {
-				CloudConfig.setNowaterNotifyEnabled(MediaApplication.getContext(), true);
-				String url = obj_nowater.optString("url");
-				String icon = obj_nowater.optString("icon");
-				String desc = obj_nowater.optString("desc");
-				String title = obj_nowater.optString("title");
-				CloudConfig.setNowaterNotify(MediaApplication.getContext(), title, url, icon, desc);
-			} else {
-				CloudConfig.setNowaterNotifyEnabled(MediaApplication.getContext(), false);
-			}
-			// The sense is inverted with default 1: a missing or non-zero watermark stores false,
-			// and only 0 stores true.
-			CloudConfig.setLoginNowaterNotify(MediaApplication.getContext(), json.optInt("watermark", 1) == 0);
-			JSONObject obj_ifly = json.optJSONObject("iflytek");
-			if (obj_ifly != null) {
-				// status defaults to 1 inside the object, so an empty iflytek object stores true;
-				// without the object the stored flag is left unchanged.
-				int status = obj_ifly.optInt("status", 1);
-				CloudConfig.setIflytekUsed(MediaApplication.getContext(), status == 1);
-			}
-
-			JSONObject obg_guide = json.optJSONObject("guide");
-			CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-22-obg_guide->" + obg_guide);
-			if (obg_guide != null) {
-				JSONObject obg_trackbg = obg_guide.optJSONObject("trackbg");
-				if (obg_trackbg != null) {
-					String obg_trackbg_str = obg_trackbg.toString();
-					CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-obg_trackbg_str->" + obg_trackbg_str);
-					// a single object is wrapped so it can be parsed as an array
-					if (!obg_trackbg_str.startsWith("[")) {
-						obg_trackbg_str = "[" + obg_trackbg_str + "]";
-					}
-					// Parsed into VideoListRecommend beans. A null or empty result keeps the
-					// previous static recommendList.
-					List listBean = JsonUtil.parseArray(obg_trackbg_str, VideoListRecommend.class);
-					if (listBean != null) {
-						CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-listBean.size()->" + listBean.size());
-						if (listBean.size() > 0) {
-							FragmentTrackBgColor.recommendList = listBean;
+			try {
+				JSONObject obj_activity = json.optJSONObject("activity");
+				if (obj_activity != null) {
+					int type = obj_activity.optInt("type");
+					String url = obj_activity.optString("url");
+					String icon = obj_activity.optString("icon");
+					String title = obj_activity.optString("title");
+					CloudConfig.setSliceScreenTi((MediaApplication.getContext()), type, url, icon, title);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// A missing mobileverify defaults to 1, so the flag stores true unless the server
+				// sends 0.
+				CloudConfig.setUserAccountBindPhone(MediaApplication.getContext(), json.optInt("mobileverify", 1) != 0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// optString without a default yields an empty string for a missing key, and that
+				// empty string is stored.
+				String uploadButton = json.optString("uploadbutton");
+				CloudConfig.setUploadButton(MediaApplication.getContext(), uploadButton);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// optInt without a default gives 0 for a missing or non-numeric value; the same
+				// holds for the next two keys.
+				int sign = json.optInt("water_mark_sign");
+				CloudConfig.setWatermarkCreditSign(MediaApplication.getContext(), sign);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				int show_integral_prize = json.optInt("show_integral_prize");
+				CloudConfig.setShowIntegralPrize(MediaApplication.getContext(), show_integral_prize);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				int voice_to_words = json.optInt("voice_to_words");
+				CloudConfig.setShowVoiceToWords(MediaApplication.getContext(), voice_to_words);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// The presence of nowater alone enables the notice, and its absence disables it
+				// again on each parse.
+				JSONObject obj_nowater = json.optJSONObject("nowater");
+				if (obj_nowater != null) {
+					CloudConfig.setNowaterNotifyEnabled(MediaApplication.getContext(), true);
+					String url = obj_nowater.optString("url");
+					String icon = obj_nowater.optString("icon");
+					String desc = obj_nowater.optString("desc");
+					String title = obj_nowater.optString("title");
+					CloudConfig.setNowaterNotify(MediaApplication.getContext(), title, url, icon, desc);
+				} else {
+					CloudConfig.setNowaterNotifyEnabled(MediaApplication.getContext(), false);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// The sense is inverted with default 1: a missing or non-zero watermark stores
+				// false, and only 0 stores true.
+				CloudConfig.setLoginNowaterNotify(MediaApplication.getContext(), json.optInt("watermark", 1) == 0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				JSONObject obj_ifly = json.optJSONObject("iflytek");
+				if (obj_ifly != null) {
+					// status defaults to 1 inside the object, so an empty iflytek object stores
+					// true; without the object the stored flag is left unchanged.
+					int status = obj_ifly.optInt("status", 1);
+					CloudConfig.setIflytekUsed(MediaApplication.getContext(), status == 1);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				JSONObject obg_guide = json.optJSONObject("guide");
+				CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-22-obg_guide->" + obg_guide);
+				if (obg_guide != null) {
+					JSONObject obg_trackbg = obg_guide.optJSONObject("trackbg");
+					if (obg_trackbg != null) {
+						String obg_trackbg_str = obg_trackbg.toString();
+						CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-obg_trackbg_str->" + obg_trackbg_str);
+						// a single object is wrapped so it can be parsed as an array
+						if (!obg_trackbg_str.startsWith("[")) {
+							obg_trackbg_str = "[" + obg_trackbg_str + "]";
 						}
-					}
-				}
+						// Parsed into VideoListRecommend beans. A null or empty result keeps the
+						// previous static recommendList.
+						List listBean = JsonUtil.parseArray(obg_trackbg_str, VideoListRecommend.class);
+						if (listBean != null) {
+							CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-listBean.size()->" + listBean.size());
+							if (listBean.size() > 0) {
+								FragmentTrackBgColor.recommendList = listBean;
+							}
+						}
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 			CourseLogger.i("cfg02", "CloudConfigLoader-parseJson-99->");
 
@@ -280,8 +319,8 @@
 				ex.printStackTrace();
 			}
 
-			// recommend and every section after it share this one try, so an exception in any step
-			// skips all later steps through jump_vip.
+			// Each section from recommend through jump_vip has its own try as well, so an exception
+			// in one of them skips only the rest of that section.
 			try {
 				JSONObject recommend = json.optJSONObject("recommend");
 				if (recommend != null) {
@@ -299,10 +338,17 @@
 						ex.printStackTrace();
 					}
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				// blur is written on every parse, with 0 when missing.
 				int blur = json.optInt("blur", 0);
 				CloudConfig.setShowBlur(MediaApplication.getContext(), blur);
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject douyin = json.optJSONObject("douyin");
 				if (douyin != null) {
 					String douyin_title = douyin.optString("title", "");
@@ -311,12 +357,18 @@
 					String douyin_desc = douyin.optString("desc", "");
 					CloudConfig.setDefaultMicroinfo(MediaApplication.getContext(), douyin_title, douyin_url, douyin_desc, douyin_status);
 				}
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				// subject and the three program values are written even when missing, using an
 				// empty string or the default 1.
 				String subject = json.optString("subject");
 				CloudConfig.setDefaultSubject(MediaApplication.getContext(), subject);
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject obj_bilibili = json.optJSONObject("bilibili");
 				if (obj_bilibili != null) {
 					String subject_bilibili = obj_bilibili.optString("subject");
@@ -324,14 +376,20 @@
 					String tag = obj_bilibili.optString("tag");
 					CloudConfig.setBilibiliTag(MediaApplication.getContext(), tag);
 				}
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				String program_popup_text = json.optString("program_popup_text", "");
 				int program_checkbox_status = json.optInt("program_checkbox_status", 1);
 				int show_program_checkbox = json.optInt("show_program_checkbox", 1);
 				CloudConfig.setDefaultProgramPopupText(MediaApplication.getContext(), program_popup_text);
 				CloudConfig.setDefaultProgramCheckboxStatus(MediaApplication.getContext(), program_checkbox_status);
 				CloudConfig.setDefaultShowProgramCheckbox(MediaApplication.getContext(), show_program_checkbox);
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject faceup = json.optJSONObject("faceup");
 				if (faceup != null) {
 					int status = faceup.optInt("status", 0);
@@ -339,8 +397,15 @@
 					String md5 = faceup.optString("md5", "");
 					CloudConfig.setFaceup(status, file, md5);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				CloudConfig.setVipEnabled(json.optInt("vipenable", 0));
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject copyright = json.optJSONObject("copyright");
 				if (copyright != null) {
 					int sound = copyright.optInt("sound", 0);
@@ -349,7 +414,15 @@
 
 					CloudConfig.setOverseasCloudSwitches(sound, effect, decoration);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				CloudConfig.setScorePopup(json.optInt("score_popup", 0));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject score_text = json.optJSONObject("score_text");
 				if (score_text != null) {
 					String title = score_text.optString("title", "");
@@ -367,24 +440,39 @@
 					}
 					CloudConfig.setScoreText(titleStr, conStr, leftBtn, rightBtn);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject vip_product_tip = json.optJSONObject("vip_product_tip");
 				if (vip_product_tip != null) {
 					CloudConfig.setVipTip(vip_product_tip.optInt("valid", 0),
 							vip_product_tip.optString("title"), vip_product_tip.optString("left_btn"),
 							vip_product_tip.optString("right_btn"));
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject obj_openscreen = json.optJSONObject("openscreen");
 				if (obj_openscreen != null) {
 					// The openscreen object is handed to SplashManager as raw JSON text.
 					SplashManager.getInstance().setOpenScreenConfig(MediaApplication.getContext(), obj_openscreen.toString());
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject template_config = json.optJSONObject("template_config");
 				if (template_config != null) {
 					// These flags and second_edit_video below default to false when the key is
 					// missing inside the object.
 					CloudConfig.setTemplatePlayGif(template_config.optBoolean("allPlayGif", false));
 				}
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				JSONObject jump_vip = json.optJSONObject("jump_vip");
 				if (jump_vip != null) {
 					CloudConfig.setJumpVipSecondEdit(jump_vip.optBoolean("second_edit_video", false));
@@ -393,6 +481,8 @@
 				ex.printStackTrace();
 			}
 		} catch (Exception ex) {
+			// Meant for a body that is not a JSON object; the sections above catch their own
+			// exceptions.
 			ex.printStackTrace();
 		}
 	}
